The strategy dialog always opens with "append" selected, no matter what the user chose the last time, so every batch has to be set up again from scratch. For XML, Excel and SQL targets it is worse. Append and replace are disabled there, but append stays selected, so OK still writes the append strategy even though create-table is meant to be the only choice. The dialog should open with the user's previous database-target choice, or with a strategy the caller asks for. For file targets it should select create-table.

Today the dialog builds its three radio buttons in jbInit and hard-wires jRadioButton3, append, as the selected one. Nothing later changes that selection on its own. this_componentShown only re-enables the dialog and the replace button and then calls setUpRelativeCompStatus. That method only toggles enabled flags. So every new dialog, and the caller creates a new one for each batch, starts at append with the drop-first checkbox clear.

The worse consequence sits in setUpRelativeCompStatus. When TransInfos.strategy is DBtoXML, DBtoExcel or DBtoSQL, it disables jCheckBox1, jRadioButton2 and jRadioButton3, and the comment says this leaves create as the only active choice. But disabling a radio button does not deselect it. With the default in place, append is still selected, only greyed out. The OK handler checks isSelected on each button in turn and never looks at enabled state. So the user sees create as the only clickable option, presses OK without touching anything, and every transformation gets Const.APPEND_ROW. Take an Excel target where the user just presses OK. Today the result is APPEND_ROW for every element. After the change it should be CREATE_NEW_TABLE.

The fix for the file-target case is in setUpRelativeCompStatus. Inside the file-target branch I select jRadioButton1 and clear jCheckBox1 before disabling the others. Calling setSelected on a radio button in a ButtonGroup deselects the rest without firing action listeners, so this cannot loop back into setUpRelativeCompStatus. Clearing the checkbox matters too. The OK handler reads the checkbox in the create branch even when it is disabled. If a restored choice had ticked it, a file target would otherwise silently get CREATE_NEW_TABLE_AND_DELETE through a control the user cannot change. The same three-way strategy test is needed in the OK handler, so I pull it into a small private isFileTarget helper and use it in both places.

For remembering the choice, the dialog instance is thrown away after each use, so the memory has to live in static fields. The class already keeps lineIcon and mappingIcon static, so this fits the file. A single int would need a sentinel meaning "nothing remembered yet". I cannot tell whether some value such as -1 collides with a Const code, so I pair the int with a boolean flag. I start the int at Const.APPEND_ROW so it holds a real code even before the flag is set. I assume the Const strategy codes are ints, which is probably so given that setTransforStrategy takes them and TransInfos.strategy is compared with == against Const values. I compare them with if/else rather than a switch, so nothing depends on them being compile-time constants.

The caller may also know better than the last session what a batch should use. So I add a package-private setInitialStrategy(int) next to setDataSource and setCurTransformation. It stores a code and a flag on the instance. When the dialog is shown, a preset wins over the remembered choice, and the remembered choice wins over the built-in append default. The file-target rule in setUpRelativeCompStatus runs last and overrides all of them. The existing call sequence never calls the new setter, so it keeps working and simply gains the remembered choice.

Turning a code back into the UI is the job of a private selectStrategy method. CREATE_NEW_TABLE selects create with the box clear. CREATE_NEW_TABLE_AND_DELETE selects create with the box ticked. DELETE_ROW selects replace and APPEND_ROW selects append, both with the box clear. Any other code leaves the selection alone, so an unexpected preset falls back to append. Because setSelected fires no action events, this_componentShown has to call setUpRelativeCompStatus after the restore, and it already does so as its last step. That is also what makes a restored create-table choice enable the checkbox.

The reverse mapping goes into getSelectedStrategy. Create gives one of the two create codes depending on the checkbox. Replace gives DELETE_ROW, and anything else gives APPEND_ROW. The OK handler then becomes a single loop writing that one code into every element. This loop is equivalent to the old three-branch version with its four copies of the loop. The only behavioural gap would be the case where no radio button is selected, where the old code wrote nothing. The button group plus the initial setSelected(true) in jbInit rule that case out, and the selection calls I add always pick a button too. The checkbox is still read only in the create branch, so a tick left over after switching to append or replace is still ignored, as the existing comment promises.

The OK handler is also where the choice gets remembered. I store it only when the target is not a file type. Under a file target the selection is forced, not chosen. Remembering it would make the next database transfer open at create-table for no reason the user gave. Cancel stays as it is. It clears isClickOk and disposes, and it leaves both the array and the remembered choice alone. Closing the window by other means also leaves the array and the remembered choice alone.

Some comments need care. The comment above jRadioButton3.setSelected(true) claims append is the initial choice and that the OK handler always takes one of its branches. I rewrite it to say append is only the starting point, which this_componentShown may replace, and that getSelectedStrategy always returns a code that matches a button. The OK handler's comment moves with the logic it describes. The javadoc on this_componentShown gains a sentence about the restore order. The comment inside the file-target branch changes its example to the append-to-create case. The comment on the checkbox starting disabled stays true, because it describes construction time.

One detail I keep as it is: this_componentShown re-enables the replace button but not append or the checkbox. The caller builds a fresh dialog each time, so a disabled append button never carries over in practice. Touching that is outside this change.

Here is a second worked example. Suppose a database target where the previous OK used create with drop-first ticked. Today the new dialog opens at append, and pressing OK writes APPEND_ROW everywhere. With the change, the show event restores create with the box ticked and setUpRelativeCompStatus enables the box. Pressing OK writes CREATE_NEW_TABLE_AND_DELETE, and that is remembered again.

A test should pin down several things. A fresh JVM with no preset still opens at append and writes APPEND_ROW. After OK with replace, the next dialog opens at replace. Under DBtoExcel, a remembered CREATE_NEW_TABLE_AND_DELETE still ends up as CREATE_NEW_TABLE and does not overwrite the memory. Cancel leaves both the array and the memory unchanged. A preset set through setInitialStrategy beats the remembered value on a database target.

Because the remembered value is static, tests that run in one JVM will see each other's choices, so a test has to account for order. That is the intended behaviour for users within one session. It is deliberately not persisted anywhere, so no stored format or setting changes.

@@ -76,6 +76,19 @@
 	 * of jbInit.
 	 */
 	ButtonGroup buttonGrp = new ButtonGroup();
+
+	/**
+	 * Strategy code written the last time OK was pressed for a database target. Static, so a new
+	 * dialog opens with the user's previous choice instead of always starting at append.
+	 */
+	private static int lastChosenStrategy = Const.APPEND_ROW;
+	private static boolean hasLastChoice = false;
+	/**
+	 * Strategy code a caller asked to show preselected; when set it takes precedence over the
+	 * remembered choice.
+	 */
+	private int initialStrategy = Const.APPEND_ROW;
+	private boolean hasInitialStrategy = false;
 
 	Point location = null;
 
@@ -213,8 +226,9 @@
 				jRadioButton3_actionPerformed(e);
 			}
 		});
-		// Append is the initial choice; with the button group this means one strategy is always
-		// selected, so the OK handler always takes one of its branches.
+		// Append is the starting choice; this_componentShown may replace it with a preset or
+		// remembered strategy. With the button group one strategy is always selected, so
+		// getSelectedStrategy always returns a code that matches a radio button.
 		jRadioButton3.setSelected(true);
 		jPanel24.setLayout(borderLayout15);
 		jPanel22.setPreferredSize(new Dimension(20, 10));
@@ -294,30 +308,18 @@
 	// OK clicked: apply the selected strategy to every transformation
 	void jButton2_actionPerformed(ActionEvent e) {
 
-		// The checkbox is read only in the create branch, so a tick left over after switching to
-		// append or replace is ignored. Example: create selected and checkbox ticked gives every
-		// element CREATE_NEW_TABLE_AND_DELETE.
-		if (jRadioButton1.isSelected()) {
-			if (!jCheckBox1.isSelected()) {
-				for (int i = 0; i < curTransformation.length; i++) {
-					curTransformation[i]
-							.setTransforStrategy(Const.CREATE_NEW_TABLE);
-				}
-			} else {
-				for (int i = 0; i < curTransformation.length; i++) {
-					curTransformation[i]
-							.setTransforStrategy(Const.CREATE_NEW_TABLE_AND_DELETE);
-				}
-			}
-		} else if (jRadioButton2.isSelected()) {
-			for (int i = 0; i < curTransformation.length; i++) {
-				curTransformation[i]
-						.setTransforStrategy(Const.DELETE_ROW);
-			}
-		} else if (jRadioButton3.isSelected()) {
-			for (int i = 0; i < curTransformation.length; i++) {
-				curTransformation[i].setTransforStrategy(Const.APPEND_ROW);
-			}
+		// The checkbox is read only in the create branch of getSelectedStrategy, so a tick left
+		// over after switching to append or replace is ignored. Example: create selected and
+		// checkbox ticked gives every element CREATE_NEW_TABLE_AND_DELETE.
+		int strategy = getSelectedStrategy();
+		for (int i = 0; i < curTransformation.length; i++) {
+			curTransformation[i].setTransforStrategy(strategy);
+		}
+		// A file target forces create-table, so that choice is not the user's and is not kept
+		// for later database transfers.
+		if (!isFileTarget()) {
+			lastChosenStrategy = strategy;
+			hasLastChoice = true;
 		}
 		// Set only after all strategies are written, so a caller seeing true finds the array
 		// already updated.
@@ -363,12 +365,71 @@
 	/**
 	 * Re-enables the dialog and the replace option before recomputing, because
 	 * setUpRelativeCompStatus may disable the replace option again for file-type strategies.
+	 * A preset strategy is restored first, otherwise the remembered one; the file-type rule in
+	 * setUpRelativeCompStatus runs last and overrides both.
 	 */
 	void this_componentShown(ComponentEvent e) {
 		setEnabled(true);
 		jRadioButton2.setEnabled(true);
 
+		if (hasInitialStrategy) {
+			selectStrategy(initialStrategy);
+		} else if (hasLastChoice) {
+			selectStrategy(lastChosenStrategy);
+		}
 		setUpRelativeCompStatus();
+	}
+
+	/**
+	 * Asks the dialog to open with the given Const strategy code selected. Codes other than the
+	 * four load strategies are ignored and leave append selected.
+	 */
+	void setInitialStrategy(int strategy) {
+		initialStrategy = strategy;
+		hasInitialStrategy = true;
+	}
+
+	/**
+	 * Returns the Const strategy code that the current selection stands for, the value the OK
+	 * handler writes into every transformation.
+	 */
+	int getSelectedStrategy() {
+		if (jRadioButton1.isSelected()) {
+			return jCheckBox1.isSelected() ? Const.CREATE_NEW_TABLE_AND_DELETE
+					: Const.CREATE_NEW_TABLE;
+		} else if (jRadioButton2.isSelected()) {
+			return Const.DELETE_ROW;
+		}
+		return Const.APPEND_ROW;
+	}
+
+	/**
+	 * Selects the radio button and checkbox state matching a Const strategy code. setSelected
+	 * fires no action events, so callers must run setUpRelativeCompStatus afterwards.
+	 */
+	private void selectStrategy(int strategy) {
+		if (strategy == Const.CREATE_NEW_TABLE) {
+			jRadioButton1.setSelected(true);
+			jCheckBox1.setSelected(false);
+		} else if (strategy == Const.CREATE_NEW_TABLE_AND_DELETE) {
+			jRadioButton1.setSelected(true);
+			jCheckBox1.setSelected(true);
+		} else if (strategy == Const.DELETE_ROW) {
+			jRadioButton2.setSelected(true);
+			jCheckBox1.setSelected(false);
+		} else if (strategy == Const.APPEND_ROW) {
+			jRadioButton3.setSelected(true);
+			jCheckBox1.setSelected(false);
+		}
+	}
+
+	/**
+	 * True for XML, Excel and SQL targets, where only create-table applies.
+	 */
+	private boolean isFileTarget() {
+		return (TransInfos.strategy == Const.DBtoXML)
+				|| (TransInfos.strategy == Const.DBtoExcel)
+				|| (TransInfos.strategy == Const.DBtoSQL);
 	}
 
 	/**
@@ -436,11 +497,13 @@
 			}
 		}
 		// This check runs after the selection check, so for XML, Excel or SQL targets it overrides
-		// it. Example: create selected with strategy DBtoExcel enables the checkbox, then disables
-		// it here along with append and replace, leaving create as the only active choice.
-		if ((TransInfos.strategy == Const.DBtoXML)
-				|| (TransInfos.strategy == Const.DBtoExcel)
-				|| (TransInfos.strategy == Const.DBtoSQL)) {
+		// it. Create-table is forced as the selection and the drop-first tick is cleared, because
+		// a disabled but still selected append button would otherwise be what OK writes.
+		// Example: append selected with strategy DBtoExcel switches to create, so OK writes
+		// CREATE_NEW_TABLE, and append and replace are disabled along with the checkbox.
+		if (isFileTarget()) {
+			jRadioButton1.setSelected(true);
+			jCheckBox1.setSelected(false);
 			jCheckBox1.setEnabled(false);
 			jRadioButton2.setEnabled(false);
 			jRadioButton3.setEnabled(false);
